The tests that tap "Open in browser", "Edit profile", "New discussion" and "Settings" look only at the next started intent. A tap that also opens a second screen passes, an intent started before the tap can be mistaken for its result, and a tap that starts nothing ends in a bare null error. Each of these taps should be held to starting exactly one intent, with a readable failure otherwise. The discussion form is also only checked with group id -1, so cover a real group too. The feedback form, started for a result, can stay as it is.

The tests concerned all follow one pattern: they tap a menu item, read `nextStartedActivity` from the activity's shadow once, and compare its action or its component with what the item's name promises. One read answers only the question of what the next recorded intent is. It does not say whether that intent came from the tap, nor whether it was the only one. For tests whose purpose is to show that an item does what it names, both questions matter.

The comment in the event test already admits the first half of this. It says that the call takes the earliest started intent not yet taken, and that the assertions expect this to be the browser view the tap fired. Nothing enforces that expectation. If the screen had started a matching view intent before the tap, the test would accept it even when the menu item itself did nothing.

The second half shows with a simple example. Suppose "Open in browser" on the event screen starts the browser view and then, by mistake, a second activity. The present lines take the first intent, find `ACTION_VIEW` and the right link, and pass. The second intent stays in the record and no assertion ever reads it. Under the new lines the tap yields a list of two intents, the expected size of 1 does not match, and the test fails with both intents in its message.

The opposite case is a tap that starts nothing. Today `nextStartedActivity` then gives null, and reading `opened.action` or `component` from it ends in a null pointer error, which does not say which item was at fault. With the new check the size is 0 where 1 is expected, and the message names the title and shows an empty list. The test fails either way, but the second failure tells the maintainer where to look.

I put the rule into one helper, `startedByTap`, which returns the single intent of a tap. Writing the same assertions into each test would also work, but the browser check already exists in three near-identical copies, and stricter copies would be longer and could drift apart. A small function underneath, `takeStarted`, empties the record into a list, so the check before the tap and the check after it read the record in the same way.

The order inside `startedByTap` matters. It first waits for the item through `shown`, then requires the record to be empty, and only then performs the action. If the empty check came before the wait, an intent started while the screen is still loading would slip in between and be credited to the tap. For the same reason the helper performs the action on the item it already has, because going through `tap` would wait for the item a second time.

I considered silently clearing the record before the tap instead of asserting that it is empty. That would also keep older intents away from the result, but it would hide a screen that opens something by itself, which is a fault these tests are well placed to notice. The existing comment describes the record as handing out the earliest intent first. If so, a stray earlier intent would probably already break the present comparisons, so I expect the stricter form to hold for the current screens.

Two thin helpers sit on top of it. `openedInBrowser` taps the browser item, checks for `ACTION_VIEW` and returns the intent, so the event, group and profile tests each keep their own assertion on the link. Those links differ in how they are formed, so they belong in the tests and not in a shared place. `openedScreen` compares the component's class name with the expected activity class and returns the intent, because the discussion tests still have to look at its extras.

The other gap is in the discussion test. It starts the list with a group id of -1 and requires the form's intent to carry -1. The default of 0 in `getLongExtra` catches a missing extra, which is good. But -1 is probably also the value the app uses when there is no particular group, so a screen that ignores its own group and always passes -1 satisfies the test completely.

A second case with group id 10 closes that gap. Take a list screen that always sends -1: the present test expects -1, receives -1 and passes. The new test expects a list holding only 10, receives a list holding -1, and fails. For a screen that passes its id on correctly, the -1 case and the 10 case both pass. Ten is the id that the group test opens, so the stand-in server should know it.

In the new case I gather every extra whose name ends in `group_id` and compare the values with `listOf(10L)`. The exact name of the extra is already pinned by the -1 test, whose assertion stays as it is, so the new test only has to settle the value. A missing extra gives an empty list, and an extra with the wrong value shows that value in the failure. Either way the comparison fails with something readable.

Both discussion tests need the intent with which the app opens its list, so the steps with the bare `FragmentActivity` move into a `discussionList` function that takes the group id. It still goes through `DiscussionThreadsActivity.start` and does not build the intent by hand, because the names of the list's own extras are the app's business. Reading the recorded intent there also removes it from the record, so it cannot trip the empty check before the tap on "New discussion".

The feedback form is different. It is started for a result, and its test reads `nextStartedActivityForResult`, which gives a wrapper around the intent and not the intent itself. Forcing it through the same helper would lose the point that this form is opened for a result. I leave that block alone. It runs after the discussion screen within the same test, and the new helper never reads the for-result queue.

These are tests themselves, so what has to be pinned down is that no existing check gets weaker. The action, the links, the component names and the -1 extra are all still compared with the same values. One thing remains to be checked by running them: whether the discussion list for group 10 offers "New discussion" without anyone signed in, as the list for -1 does. I expect so, since the same activity serves both, but a group may have rules of its own.

@@ -120,6 +120,49 @@
     private fun tap(activity: Activity, title: String) =
         toolbar(activity.window.decorView)!!.menu.performIdentifierAction(shown(activity, title).itemId, 0)
 
+    /** Every started intent not yet taken. Taking them empties the record, so a second call gives only newer ones. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Taps the toolbar's menu item titled title, once the screen shows it, and returns the intent
+     * the tap starts. Fails if an intent was already waiting before the tap, or if the tap starts
+     * none or more than one.
+     */
+    private fun startedByTap(activity: Activity, title: String): Intent {
+        // The wait comes first, so an intent started while the screen still loads counts as one
+        // from before the tap.
+        val item = shown(activity, title)
+        assertEquals("intents started before the tap on $title", emptyList<Intent>(), takeStarted(activity))
+        toolbar(activity.window.decorView)!!.menu.performIdentifierAction(item.itemId, 0)
+        val started = takeStarted(activity)
+        assertEquals("intents started by the tap on $title: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Taps "Open in browser" and returns the one intent it starts, checked to be a view of a link. */
+    private fun openedInBrowser(activity: Activity): Intent {
+        val opened = startedByTap(activity, "Open in browser")
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened
+    }
+
+    /** Taps the item titled title and returns the one intent it starts, checked to open screen. */
+    private fun openedScreen(activity: Activity, title: String, screen: Class<out Activity>): Intent {
+        val opened = startedByTap(activity, title)
+        assertEquals(screen.name, opened.component?.className)
+        return opened
+    }
+
+    /** The intent with which the app opens the discussion list for the group id groupId. */
+    private fun discussionList(groupId: Long): Intent {
+        // A bare FragmentActivity acts as the caller, so start only records its intent on the
+        // host's shadow. The tests then launch that recorded intent for real.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        DiscussionThreadsActivity.start(host, groupId, null)
+        return shadowOf(host).nextStartedActivity
+    }
+
     /**
      * The title of the shared activity header, which the merchant, event and group tests compare
      * before and after a refresh.
@@ -183,11 +226,7 @@
             tap(page, "Refresh")
             awaitUntil({ headerTitle(page) }) { headerTitle(page) == "Winter Sale, last days" }
 
-            tap(page, "Open in browser")
-            // Takes the earliest started intent not yet taken, which the assertions expect to be
-            // the browser view the tap fired.
-            val opened = shadowOf(page).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
+            val opened = openedInBrowser(page)
             assertEquals("https://www.deals.test/events/300", opened.dataString)
         }
     }
@@ -201,9 +240,7 @@
             tap(group, "Refresh")
             awaitUntil({ headerTitle(group) }) { headerTitle(group) == "Electronics and more" }
 
-            tap(group, "Open in browser")
-            val opened = shadowOf(group).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
+            val opened = openedInBrowser(group)
             // The expected link is the server's own base URL plus the group path, so the link must
             // be built from the address the server was given.
             assertEquals(StandInServer.url() + "groups/electronics", opened.dataString)
@@ -239,9 +276,7 @@
             tap(profile, "Refresh")
             awaitUntil({ profile.titleView.text.toString() }) { profile.titleView.text.toString() == "dealhunter2" }
 
-            tap(profile, "Open in browser")
-            val opened = shadowOf(profile).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
+            val opened = openedInBrowser(profile)
             // The link ends with the changed username, so the browser link is built from the
             // refreshed data, not the first load.
             assertEquals("https://www.deals.test/profile/dealhunter2", opened.dataString)
@@ -253,22 +288,28 @@
         signIn()
         // User 2 is the signed-in user, so this is the own profile, which offers the edit item.
         open<UserProfileActivity>(CommonHelpers.createIntentWithLong(context, UserProfileActivity::class.java, "com.tippingcanoe.mydealz.extra:user_id", 2L)) { profile ->
-            tap(profile, "Edit profile")
-            assertEquals(AdvancedUserProfileEditionActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
+            openedScreen(profile, "Edit profile", AdvancedUserProfileEditionActivity::class.java)
+        }
+    }
+
+    @Test
+    fun aGroupsDiscussionListOpensTheFormForThatGroup() {
+        // With a real group's id, a list that always hands the form -1 is caught, which the -1 of
+        // the next test cannot do.
+        open<DiscussionThreadsActivity>(discussionList(10L)) { discussions ->
+            val form = openedScreen(discussions, "New discussion", PostDiscussionThreadActivity::class.java)
+            // The next test pins the extra's full name; here only its value is in question. A
+            // missing extra gives an empty list.
+            val groupIds = form.extras!!.keySet().filter { it.endsWith("group_id") }.map { form.getLongExtra(it, 0L) }
+            assertEquals(listOf(10L), groupIds)
         }
     }
 
     @Test
     fun theDiscussionAndFeedbackListsMenusOpenTheirForms() {
-        // A bare FragmentActivity acts as the caller, so start only records its intent on the
-        // host's shadow. That recorded intent is then launched for real.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A group id of -1 is passed in; the form intent must carry the same -1 onward.
-        DiscussionThreadsActivity.start(host, -1L, null)
-        open<DiscussionThreadsActivity>(shadowOf(host).nextStartedActivity) { discussions ->
-            tap(discussions, "New discussion")
-            val form = shadowOf(discussions).nextStartedActivity
-            assertEquals(PostDiscussionThreadActivity::class.java.name, form.component?.className)
+        open<DiscussionThreadsActivity>(discussionList(-1L)) { discussions ->
+            val form = openedScreen(discussions, "New discussion", PostDiscussionThreadActivity::class.java)
             // The default 0 in getLongExtra makes the check fail if the extra is missing, not only
             // if it has another value.
             assertEquals(-1L, form.getLongExtra("com.tippingcanoe.mydealz.extra:pepper_group_id", 0L))
@@ -322,7 +363,6 @@
 
     @Test
     fun theHomesSettingsItemOpensTheSettings() = home { home ->
-        tap(home, "Settings")
-        assertEquals(PreferenceActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        openedScreen(home, "Settings", PreferenceActivity::class.java)
     }
 }
